The message badge in the member center can only be refreshed by re-reading every stored message and counting them. A sender that already knows how many messages there are, for example right after fetching them, has no way to show that number. The handler still goes back to the store on the UI thread, and the badge can briefly show a stale value. The tips update should accept a count supplied with the message and fall back to counting stored messages when none is given. Existing tips messages must keep working unchanged.

Today the 100002 branch of handleMessage always gets the number the same way: it calls AccountStore.getInstance(owner.context).getMessages().size(). It then shows, caps or hides owner.messageBadge based on that size. Whatever the sender put in msg.obj or the arg fields is ignored. The badge rendering also sits inline in the dispatch chain, next to branches that do very different things such as copying user fields, dismissing the dialog or opening other dialogs.

The gap is that the badge cannot be driven by a count the caller already has. A component that has just loaded messages must first make sure the store holds them, then post 100002, and the handler reads the whole list again only to take its size. Also, 100002 is a bare literal, so a sender elsewhere has to repeat the number. The handler is installed as the Callback of the dialog's own Handler, created as new Handler(new MemberCenterHandler(this)) and stored in dialogListener. That means posting through that handler is the natural way to update the badge.

I want the count to travel in msg.obj as an Integer. The other user-facing codes in this handler already carry their payload in obj, with a cast to UserInfo, so this matches the file's convention. I considered msg.arg1 instead. It cannot tell "no count supplied" apart from "zero messages", because arg1 defaults to 0. Posting 100002 with arg1 left at 0 would suddenly hide the badge for every current sender. An instanceof Integer check on obj avoids that: when obj is null or anything else, the branch counts stored messages exactly as before. Current senders probably post 100002 with no obj, so they keep their behaviour. That still has to be checked across the callers of dialogListener.

The rendering logic moves into a private showMessageCount(int) helper so both sources of the count share one path. The cap that was the literal 99 becomes a named MAX_BADGE_COUNT constant with the same value. The comparison stays count > MAX_BADGE_COUNT, so 99 still shows as "99" and 100 shows the R.string.dcn_max_msg_num label. The visibility rules stay the same: a positive count makes the badge VISIBLE, and anything else sets it GONE. A negative Integer from a careless sender therefore simply hides the badge rather than printing a minus sign.

I also add a package-visible MSG_MESSAGE_TIPS constant equal to 100002 and use it in the branch condition. The numeric code itself does not change, so any sender still posting the literal works. For senders that want to pass a count I add a small static sendMessageCount(Handler, int). It builds the message with handler.obtainMessage(MSG_MESSAGE_TIPS, Integer.valueOf(count)) and returns the boolean from sendMessage. Callers do not need to know the obj convention. The dialog can call it with its dialogListener.

The return value stays as it is. Only 100003 sets result to true, and the comment above that branch says so. The tips branch keeps returning false, so nothing about how the Handler treats the message afterwards changes. The other branches, 100001, 100003 through 100006, 100008 and 100009, are untouched. The class javadoc gets a sentence describing the two ways a tips update gets its count. The inline comment in the branch explains the fallback, and the old "Counts above 99" comment moves into the helper's javadoc, where it now refers to the constant.

Here is an example with no count supplied. A 100002 message arrives with obj null and the store holds 120 messages. Before and after, the count is 120, the badge becomes VISIBLE and shows the dcn_max_msg_num label. With 3 stored messages both versions show "3", and with an empty store both set the badge GONE.

Now a count supplied by the sender. A message built with what 100002 and obj Integer.valueOf(5) arrives while the store still holds 0 messages. Today the obj is ignored, the size is 0 and the badge goes GONE. With the new lines the count is 5, the badge is VISIBLE and reads "5", and AccountStore is never touched. Integer.valueOf(0) hides the badge, and Integer.valueOf(250) shows the capped label.

A test should post through a Handler wrapping this callback. It should cover five cases: obj null with a stubbed store of 0, 3 and 120 messages; Integer obj values of 0, 1, 99, 100 and -1; the expected visibility and text for each; that the store is not queried when an Integer is supplied; and that handleMessage still returns false for the tips code.

@@ -10,9 +10,16 @@
 
 /**
  * Applies member-center messages, picked by their what code, to the owning dialog's views and
- * user.
+ * user. A message-tips update either re-reads the stored messages or, when its obj is an
+ * Integer, shows that count directly.
  */
 final class MemberCenterHandler implements Handler.Callback {
+    /** What code of a message-tips update. */
+    static final int MSG_MESSAGE_TIPS = 100002;
+
+    /** Largest count shown as a number on the message badge. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     final MemberCenterDialog owner;
 
     MemberCenterHandler(final MemberCenterDialog owner) {
@@ -43,20 +50,16 @@
             owner.user.isBindMobile = user.isBindMobile;
             owner.user.mobile = user.mobile;
             owner.applyUserInfo(user);
-        } else if (msg.what == 100002) {
-            // in charge of the message tips of the message center.
-            int count = AccountStore.getInstance(owner.context).getMessages().size();
-            if (count > 0) {
-                owner.messageBadge.setVisibility(View.VISIBLE);
-                // Counts above 99 show a capped label instead of the number.
-                if (count > 99) {
-                    owner.messageBadge.setText(owner.context.getString(R.string.dcn_max_msg_num));
-                } else {
-                    owner.messageBadge.setText(String.valueOf(count));
-                }
+        } else if (msg.what == MSG_MESSAGE_TIPS) {
+            // in charge of the message tips of the message center. A sender that already knows
+            // the count passes it as an Integer obj; otherwise the stored messages are counted.
+            final int count;
+            if (msg.obj instanceof Integer) {
+                count = ((Integer) msg.obj).intValue();
             } else {
-                owner.messageBadge.setVisibility(View.GONE);
+                count = AccountStore.getInstance(owner.context).getMessages().size();
             }
+            showMessageCount(count);
         } else if (msg.what == 100004) {
             owner.refreshViews();
         } else if (msg.what == 100005) {
@@ -71,4 +74,29 @@
         
         return result;
     }
+
+    /**
+     * Shows the given count on the message badge, or hides the badge when the count is zero or
+     * negative. Counts above {@link #MAX_BADGE_COUNT} show a capped label instead of the number.
+     */
+    private void showMessageCount(final int count) {
+        if (count > 0) {
+            owner.messageBadge.setVisibility(View.VISIBLE);
+            if (count > MAX_BADGE_COUNT) {
+                owner.messageBadge.setText(owner.context.getString(R.string.dcn_max_msg_num));
+            } else {
+                owner.messageBadge.setText(String.valueOf(count));
+            }
+        } else {
+            owner.messageBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a message-tips update carrying a count the sender already knows, so the badge shows
+     * it without reading the stored messages again.
+     */
+    static boolean sendMessageCount(final Handler handler, final int count) {
+        return handler.sendMessage(handler.obtainMessage(MSG_MESSAGE_TIPS, Integer.valueOf(count)));
+    }
 }
